A query request can only grow: conditions can be added one by one, but a caller cannot take a wrong condition back out or start over with the same paging settings. Callers that build a request step by step, or reuse one across several lookups, have to throw it away and rebuild it. Requests should support removing a single condition by position and clearing all conditions while the paging values stay as they are.

Today the class keeps its conditions in a list that is only created on the first `addCondition`. `getConditionSize` returns zero while that list is null, and `getCondition` checks the index against `getConditionSize`, so every index is rejected with an `IndexOutOfBoundsException` until a condition exists. The only way to change the set of conditions is `addCondition`, which rejects null and appends. Nothing ever shrinks the list. Callers such as the data client create a request, add a `src` or `dest` condition and hand it on. Anyone who wants the same paging with a different filter has to build a new object and copy `pageIndex` and `pageSize` across by hand.

I want two operations. One is `clearConditions`, which drops every condition and leaves the paging values alone. The other is `removeCondition(int index)`, which removes one condition and returns it, as `List.remove` does. For clearing, I set the field back to null rather than emptying the list. That returns the object to the same state a freshly built `QueryRequest` has, and the lazy creation in `addCondition` works unchanged afterwards. The comment in `getConditionSize` says the list is unset only until the first add, which would no longer be true, so I reword it to say the list is also dropped again by clearing.

For removal, the index rules should match `getCondition` exactly, including the message text. Rather than copying the check, I move it into a private `checkConditionIndex` helper and call it from both methods. The check stays `index < 0 || index >= getConditionSize()`. That also covers the unset case: with no list, the size is zero, so any index fails the check before `this.conditions` is touched. There is no null dereference. The `int` argument makes `this.conditions.remove(index)` pick the positional overload, not `remove(Object)`. Removing the last condition leaves an empty list rather than null. That is harmless, because `getConditionSize` returns 0 either way, and the query generator already treats a zero size as "no conditions".

Some examples. A request built with `new QueryRequest(2, 50, cond)` now has size 1. After `clearConditions()` it reports size 0, `getPageIndex()` still returns 2 and `getPageSize()` 50, and `getCondition(0)` throws "访问无效的数组下标[0]，当前数组长度[0]". With conditions a, b, c, `removeCondition(1)` returns b. After that the size is 2 and `getCondition(1)` is c. On a fresh `new QueryRequest()`, `removeCondition(0)` throws the same `IndexOutOfBoundsException` that `getCondition(0)` throws today.

Tests should pin down several things. Clearing keeps the paging fields and allows adding again. Removal shifts the later indexes down and returns the removed element. Negative and too-large indexes raise the existing exception for both `getCondition` and `removeCondition`, on an empty and on a filled request. Existing callers are not affected, since no current signature, message or default changes.

@@ -134,12 +134,20 @@
 	 * 获取查询条件的个数。
 	 */
 	public int getConditionSize() {
-		// The condition list is created only when the first condition is added, so zero is
-		// returned until then.
+		// The condition list is created only when the first condition is added and is dropped
+		// again by clearConditions, so zero is returned while it is unset.
 		if (this.conditions == null)
 			return 0;
 		else
 			return this.conditions.size();
+	}
+
+	/**
+	 * 清除全部查询条件，分页参数保持不变。
+	 */
+	public void clearConditions() {
+		// Resetting to null keeps the lazy creation in addCondition working as before.
+		this.conditions = null;
 	}
 
 	/**
@@ -161,10 +169,24 @@
 	 * @return 返回指定下标的查询条件。
 	 */
 	public QueryCondition getCondition(int index) {
+		checkConditionIndex(index);
+		return this.conditions.get(index);
+	}
+
+	/**
+	 * 移除指定下标的查询条件，其后的条件下标依次前移。
+	 * @param index 需要移除条件的下标。
+	 * @return 返回被移除的查询条件。
+	 */
+	public QueryCondition removeCondition(int index) {
+		checkConditionIndex(index);
+		return this.conditions.remove(index);
+	}
+
+	private void checkConditionIndex(int index) {
 		// Bounds are checked against getConditionSize, so any index is rejected while the list is
 		// still unset.
 		if (index < 0 || index >= getConditionSize())
 			throw new IndexOutOfBoundsException(String.format("访问无效的数组下标[%d]，当前数组长度[%d]", index, getConditionSize()));
-		return this.conditions.get(index);
 	}
 }
